This adapter only takes its list through the constructor and has no way to change the list afterwards. Each row decides whether to hide its bottom divider by checking whether it is the last row at the moment it is bound. So when a caller appends, inserts or removes items, the old last row keeps its hidden divider, or a new last row keeps a visible one, unless the caller also rebinds the neighbouring row. The adapter should offer list updates that keep dividers and row position tags correct without callers managing neighbouring rows.

Today the adapter gets its list once, in the constructor, and stores the caller's reference. Apart from getItemCount's null check and initView's reads, nothing else touches the list. There is no method to replace, append, insert or remove items. A screen that wants to change the rows has two options. It can mutate its own list and call notifyDataSetChanged, which rebinds everything. Or it can use fine-grained notifications, and then it must know this adapter's internal rules.

One of those rules is easy to miss. initView hides v_bottom when i equals data.size() - 1 and shows it otherwise. That is decided once, at bind time. The existing comment says it plainly: with three items, position 2 hides its divider. If a fourth item is appended, position 2 keeps the hidden divider until it is rebound. An append that only calls notifyItemRangeInserted leaves a row in the middle of the list without a separator. Removal has the mirror problem. If the last row is removed, the row before it becomes last but still shows its divider under nothing.

The tag has the same weakness. initView calls itemView.setTag(i) with the bound position. RecyclerView shifts holders after an insert or remove without rebinding them, so every row after the change point keeps a stale tag. Nothing in the class reads the tag yet. But whatever later relies on it, a click handler most likely, would get the wrong index for those rows.

The fix that follows from the adapter's own job is to own the mutations. I will add setData to replace the list, addData to append a batch, addItem to insert one bean at a position, removeItem to drop one position, and clear. Each method changes the list and then sends the smallest set of notifications that keeps the bind-time decisions true. A simpler option would be to call notifyDataSetChanged everywhere. That throws away item animations and rebinds every row, including re-running Glide on every logo, just to fix one or two neighbours. So I keep notifyDataSetChanged only for setData, where the whole content really changes.

The notifications depend on the operation. For addData, the new rows are inserted with notifyItemRangeInserted(oldSize, count). Only the previous last row, oldSize - 1, needs a rebind to show its divider again. Rows before it keep their positions and tags. For addItem, if the bean lands at the end, the row before it is rebound for the divider. Otherwise every row from position + 1 to the end has shifted and is rebound with notifyItemRangeChanged, which also refreshes their tags. removeItem works the same way in reverse. If the removed position equals the new size, the old last row is gone and position - 1 is rebound so it hides its divider. Otherwise the rows from position onward are rebound for their new tags. clear sends notifyItemRangeRemoved over the old size.

Take the example from the comment. With three items, position 2 is last. Under the present code, a caller appending two beans and calling notifyItemRangeInserted(3, 2) gets rows 3 and 4 bound fresh. Row 4 hides its divider and row 3 shows one, but row 2 still shows no divider. With addData, oldSize is 3, rows 3 and 4 are inserted, and notifyItemChanged(2) rebinds row 2. Since 2 is no longer size - 1 = 4, its divider becomes visible.

Now removal from that same three-item list. Removing position 2 leaves size 2, so position equals size. notifyItemRemoved(2) is followed by notifyItemChanged(1). Row 1 now matches size - 1 and hides its divider. Removing position 0 instead leaves size 2 and rebinds positions 0 and 1 with notifyItemRangeChanged(0, 2). Their tags become 0 and 1 again, and their divider state is recomputed. Row 1 is still last, so nothing changes visually there, but the tag is now right.

Several edge cases need handling. data can be null, since the constructor accepts whatever the caller passes and getItemCount already treats null as zero rows. addData and addItem therefore create an ArrayList when data is null. removeItem and clear return early in that case. addData ignores a null or empty batch so it never sends a zero-length insert. addItem rejects a null bean, because initView would call getProductName on it and crash. It also rejects a position outside 0 to size, where size itself is allowed as append. removeItem rejects positions outside 0 to size - 1. When the list becomes empty or had a single row, position - 1 would be -1, so the neighbour rebind is guarded by position > 0.

Sharing the list needs care. The constructor keeps the caller's list rather than a copy, and every current caller passes a list it built, for example level2ProductList in the recycled screen. I keep that behaviour. If the constructor copied the list, any caller that mutates its own list and calls notifyDataSetChanged today would silently stop updating. The consequence is that addData, addItem, removeItem and clear change the caller's list too. I will document that on the field so nobody is surprised. setData likewise stores the given reference and does not copy it.

The divider check itself moves into a small isLastItem helper that also tolerates a null list. initView uses it, and the stale-divider comment is rewritten. The old comment told callers to rebind the neighbouring row themselves. That is now the adapter's job when these methods are used, and the comment should say so. It should also warn that mutating the list from outside still requires the caller to do that rebinding. The class header gets a sentence about the update methods for the same reason.

I am deliberately leaving other parts alone. The grade badge still keeps the previous bind's image when a level matches none of the four entries in ConfigData.level2ProductGrades. The logo background flag still has no setter. The listener is still stored without being attached to the rows. Each of those is a separate concern, and fixing them here would change behaviour the task does not ask about. Every caller still uses the same three-argument constructor and gets exactly what it gets today.

Tests should pin down the notification sets rather than only the final list contents. With a registered AdapterDataObserver, appending two items to three should report an insert of range (3, 2) and a change of position 2. Removing the last of three should report a remove at 2 and a change at 1. Removing position 0 should report a remove at 0 and a range change of (0, 2). Inserting at 1 into three should report an insert at 1 and a range change of (2, 2).

Binding tests should then confirm the visible result. After each operation, v_bottom is GONE only at the final position and the tag equals the adapter position. The boundary cases need their own checks: adding to a null list, removing the only item, adding a null bean, removing an out-of-range position, and clearing an empty list. All of these must run without exceptions and without stray notifications.

@@ -3,7 +3,9 @@
  * a logo loaded with Glide. Every row except the last gets a bottom divider. initView does all
  * binding: it normalizes the name, maps the level through ConfigData.level2ProductGrades, toggles
  * the divider by comparing the position with the list size, and picks the logo background from the
- * isDeepColorLogoBg flag fixed at construction.
+ * isDeepColorLogoBg flag fixed at construction. The update methods (setData, addData, addItem,
+ * removeItem, clear) notify the rows whose divider or position tag changes, so callers do not have
+ * to rebind neighbouring rows themselves.
  */
 package com.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     /**
      * 数据
+     * <p>
+     * 与构造方法或setData传入的列表是同一个对象，更新方法会直接修改它
      */
     private List<GetLevel2ProductListCallBean.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -70,10 +74,104 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setData(List<GetLevel2ProductListCallBean.DataBean.ListBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(List<GetLevel2ProductListCallBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldSize = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        //原最后一项不再是最后一项，需要重新显示底部分界线
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, GetLevel2ProductListCallBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+        int size = data.size();
+        if (position == size - 1) {
+            //插在末尾时，原最后一项需要重新显示底部分界线
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            //后面的项位置后移，重新绑定以更新tag
+            notifyItemRangeChanged(position + 1, size - position - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int size = data.size();
+        if (position == size) {
+            //删除的是最后一项，新的最后一项需要隐藏底部分界线
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            //后面的项位置前移，重新绑定以更新tag和底部分界线
+            notifyItemRangeChanged(position, size - position);
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int size = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 是否为最后一项
+     */
+    private boolean isLastItem(int position) {
+        return data != null && position == data.size() - 1;
     }
 
     /**
@@ -124,10 +222,10 @@
             Glide.with(PictureUtils.getGlideContext(mContext)).load(productLogo).into(myHolder.iv_logo);
         }
 
-        // The divider depends on the list size at bind time. With 3 items, position 2 hides it. If
-        // a fourth item is appended, position 2 must be rebound (for example with
-        // notifyItemChanged) before its divider appears again.
-        if (i == data.size() - 1) {
+        // The divider depends on the list size at bind time. With 3 items, position 2 hides it.
+        // addData, addItem and removeItem rebind the neighbouring row when the last position
+        // moves; a caller that mutates the list directly must still rebind that row itself.
+        if (isLastItem(i)) {
             myHolder.v_bottom.setVisibility(View.GONE);
         } else {
             myHolder.v_bottom.setVisibility(View.VISIBLE);
